On the customize screen, quick clicks on different items get lost. All toggle clicks share one throttle, and so do all "show more" clicks. If a user flips two switches in quick succession, only the first counts: the second choice reaches neither the consent store nor analytics. Expanding two sections quickly fails in the same way.

Please make clicks on different switches, and on different sections, count independently, so that every consent choice is stored and tracked. A rapid repeat on the same switch or section should still be ignored, exactly as it is today.

The screen filters each view event type out of view.events and passes it through throttleFirst before acting on it. That suits a click that has only one target. ShowMoreClicked and ToggleClicked are different, because one event type stands for many targets: a ShowMoreClicked carries a consentType, and a ToggleClicked carries a consentType, an id and a checked value. Today throttleFirst sees only the stream of that type and knows nothing about which item was clicked.

The cause is therefore the scope of the throttle, not its length. Throttling exists to absorb an accidental double click, and a double click hits the same thing twice. Two clicks on two different switches are two separate decisions, yet the present lines treat the second as a repeat of the first. On a consent screen this matters, because the lost click is a choice about personal data that the user believes has been made.

Take two ToggleClicked events inside one throttle window, both with the same consentType and checked = true, the first with id 1 and the second with id 2. Under the present lines the first passes and the second is dropped, so trackToggleEnabled runs once and the consumer never learns about id 2. With a throttle per switch, the keys differ in their id, both events pass, and the consumer runs twice. If the second event has id 1 again, the keys are equal and it is dropped, as it is now.

"Show more" behaves the same way. Two clicks for two different consentType values inside the window currently produce a single ShowOrHideMoreInfo, so only one section reacts. Keyed by consentType, each section gets its own event. Two quick clicks on the same section still give one event, which is important here: ShowOrHideMoreInfo appears to be a flip, so letting both through would probably open the section and close it again at once.

The simplest alternative is to drop throttleFirst from these two bindings, but then the double-click protection goes as well. Another is to write a throttle that remembers a timestamp per key. That would need a window length of its own, and the calls to throttleFirst() here pass none, so I would have to invent a number that might not match the existing one. I prefer to reuse throttleFirst itself, once per item, so that whatever window it applies continues to apply to repeats on a single item.

To do that, I add a private extension, throttleFirstPer, which takes a function returning the key of a click. It is built on channelFlow. The first click for a key creates a channel and launches a coroutine that runs that channel through throttleFirst and sends the survivors to the common output. Later clicks with the same key go into the same channel. The bindings still receive one ordinary flow, so the bodies of their consumers do not change, and the consumer still handles one event at a time.

The key for a toggle is the pair of consentType and id. I use both because I do not know that an id is unique across consent types, and the pair is right in either case. I leave checked out on purpose. If it were part of the key, a quick on, off, on for one switch would let the first two through and drop the third, leaving the store with off while the user's last click said on. Without it, a quick reversal on one switch is still dropped, which is the current behaviour and a separate question. The keys are compared with equals, so consentType has to have a sensible one; it is probably an enum or something similar, but that is worth confirming.

The channels are unlimited so that a slow item can never hold up clicks on another. This rests on throttleFirst comparing times and discarding what falls inside the window, which its name suggests. If it instead relied on its source dropping events while it is suspended, the buffered clicks would come out late, so its implementation should be checked. The map holds one entry per item clicked, so it stays as small as the list, and only the single collector touches it.

Lifetime needs some care because the helper launches coroutines. They are children of the channelFlow scope, so they are cancelled together with the binding when the view's lifetime ends. If the source flow completes normally, the channels are closed, which lets those coroutines finish and the combined flow complete; without the close, it would hang. The file's header comment describes the throttling, so it also has to mention the separate handling of sections and switches.

A test should send two toggles with different ids back to back and expect both to reach the store and analytics, then send two with the same consentType and id and expect one. The same pair of cases belongs to ShowMoreClicked with different and equal consentType values. I would add one case with equal ids under different consent types, since that is what the pair key protects. Order between different items is not something to assert, because each item has its own coroutine; only the order within one item is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds an item-list view to a consent store for the view's create-to-destroy lifetime. Store
  * states are mapped into view models and pushed to the view. Each view event type is filtered out,
- * passed through throttleFirst and turned into store events, analytics calls and navigation. Sort,
+ * passed through throttleFirst and turned into store events, analytics calls and navigation. Show
+ * more clicks are throttled separately for each section, toggle clicks for each switch. Sort,
  * navigation and filter clicks end by leaving the screen, either by dismissing and going back or
  * by resetting the router stack.
  */
@@ -21,9 +22,14 @@
 import app.coroutines.DispatcherProvider
 import flows.throttleFirst
 import app.itemlist.ItemListContract
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import consent.ui.items.ConsentItemsMapper
 import app.boost.contract.Dismissible
 
@@ -44,6 +50,29 @@
         }
     }
 
+    // Applies throttleFirst separately to the clicks of each item, where keyOf tells which item a
+    // click belongs to. A quick repeat on one item is dropped, while a click on another item is let
+    // through. Order is kept within one item, but not between different items.
+    private fun <T : Any, K> Flow<T>.throttleFirstPer(keyOf: (T) -> K): Flow<T> = channelFlow {
+        // Only the collector below touches this map, so it needs no synchronization.
+        val clicksByItem = mutableMapOf<K, Channel<T>>()
+
+        collect { click ->
+            val itemClicks = clicksByItem.getOrPut(keyOf(click)) {
+                // Unlimited, so that one item never holds up the clicks of the others.
+                Channel<T>(Channel.UNLIMITED).also { newItemClicks ->
+                    launch {
+                        newItemClicks.receiveAsFlow().throttleFirst().collect { send(it) }
+                    }
+                }
+            }
+            itemClicks.send(click)
+        }
+
+        // Lets the coroutines launched above finish once the source flow has completed.
+        clicksByItem.values.forEach { it.close() }
+    }
+
     private fun BindingsBuilder.bindViewFlows(view: ItemListContract) {
         // flowOn moves only the upstream part, state collection and mapping, onto the main
         // dispatcher.
@@ -51,7 +80,10 @@
             .map { infoStateToViewModelTransformer(it) }
             .flowOn(coroutinesDispatchersProvider.mainDispatcher) bindTo view
 
-        view.events.filterIsInstance<ItemListContract.Event.ShowMoreClicked>().throttleFirst() bindTo { event ->
+        // Throttled per section, so that expanding one does not swallow a click on another.
+        view.events
+            .filterIsInstance<ItemListContract.Event.ShowMoreClicked>()
+            .throttleFirstPer { event -> event.consentType } bindTo { event ->
             gdprStore.accept(ConsentContract.Event.ShowOrHideMoreInfo(event.consentType))
         }
 
@@ -66,7 +98,12 @@
             coordinator.onBackPressed()
         }
 
-        view.events.filterIsInstance<ItemListContract.Event.ToggleClicked>().throttleFirst() bindTo { event ->
+        // Throttled per switch, so that quick choices on different switches are all stored and
+        // tracked. The checked value is not part of the key: with it, the last click of a quick on,
+        // off, on would be dropped and the store would be left with off.
+        view.events
+            .filterIsInstance<ItemListContract.Event.ToggleClicked>()
+            .throttleFirstPer { event -> event.consentType to event.id } bindTo { event ->
             if (event.checked) {
                 gdprAnalytics.trackToggleEnabled()
             } else {
